The tests for an upcoming match's leagues only follow the successful paths. They cover a public join, a private join by its code and a created league. Nothing checks that a join or a creation which should not happen really leaves the backend untouched. The missing cases are a join without a team, a cancelled code dialog, a code from another match, a league with no title, and a join or creation the server cannot be reached for. The joined public league is also never looked for among the user's leagues on page 1. These gaps should be covered so that regressions here cannot leave stray members or leagues behind.

The test class already has good tools for this screen. saveTeam makes a real team through the repositories. leagues and row find what page 0 or page 1 shows, and league reads a league's members and code from the backend store. Almost every assertion, though, is about something that succeeded. The store is consulted after a join to see one member, or after creation to see "Weekend Cup" with one member. It is never consulted to confirm that a refused or failed action changed nothing. That is the half of the behaviour that decides whether the app leaks state, so I want to add it.

Start with withoutATeamJoiningAsksForOneFirst. It checks that the pager moves to page 2 and that the select_team_before_joining_leagues snackbar shows. It would still pass if the app also fired a join request with some default team id and the server accepted it. joinAPublicLeagueWithThePickedTeam already shows that a fresh "Free League" in match 13 ends with exactly one member after one join, so its starting count is 0. I will assert that it is still 0 after the team-less attempt.

joinAPublicLeagueWithThePickedTeam stops at page 0's row showing a "1". The header says page 1 lists the joined leagues, yet only private and created leagues are ever looked for there. A public league joined from page 0 should show up on page 1 as well. I move the pager to 1 and wait with settleUntil for "Free League" in texts(leagues(match, 1)), the same way the private and created tests wait.

Next, the offline cases. leaguesThatCannotLoadStopTheSpinner shows the pattern. It lets the first load succeed, calls backend.stop(), then expects the no_internet_connection snackbar. I apply it to a join. The team sheet opens while the backend is up, so the only request that fails is the join fired by the sheet row's click. The expected result is the same snackbar and zero members on the league in the store. I apply it to creation too. The title is typed, the backend is stopped and the create button is clicked. The snackbar appears, the pager stays on page 3, the title is kept so the user can retry, and the store holds no more leagues for match 14 than before. These checks assume backend.store() still answers after stop(). That is probably so, since it reads the fake backend's own data rather than going over the network, but it still has to be checked.

For the private dialog, joinAPrivateLeagueByItsCode shows that an unknown code gives league_not_found. It does not show that the failed attempt left "Friends Only" alone, and it does not count the successful join as exactly one new member. "Friends Only" is seeded, and I cannot rule out that its creator is already a member, so I cannot assume it starts at 0. I read its member count once the first dialog is open, assert the count is unchanged after the wrong code, and assert it is one higher after the right code. That keeps the existing checks and makes the success a precise increment instead of a mere listing.

Two more private cases follow from the same dialog. First, a cancelled dialog. The real code is typed and then BUTTON_NEGATIVE is pressed. The dialog must close, no snackbar may appear, the member count must not move, and page 1 must not list "Friends Only". Second, a code from another match. The league helper's comment already notes that names repeat across matches, and joins go through joinMatchLeague with a match id, so a code is probably tied to its match. Typing match 13's "Friends Only" code on match 14's page 1, with a team saved for 14, should give league_not_found and change nothing. This pins down that the screen does not join a league from a different match through its code.

The remaining creation case is an empty title. The form is opened exactly as in aCreatedLeagueShowsAmongTheJoinedOnes and the title is cleared before the create button is clicked. The league count for match 14 must stay the same and the pager must stay on page 3. I deliberately do not assert how the error is shown, neither an EditText error nor a snackbar text. Nothing in the present tests establishes which one the app uses, while the effect on the store and on the pager is the contract that matters.

Several of these checks need to know that a league was not created. The league helper cannot answer that, because it throws an AssertionError when nothing matches. I add a small counter, leaguesIn, which walks backend.store().leagues() and counts the entries whose match_id equals the given match, using the same field reads as league. Counting every league in the match, not only those with one name, also catches a creation that falls back to some default name when the title is empty.

The new tests also look up pager pages by the "android:switcher:" tag more often. That lookup is currently written out inline in leagues and in three tests. I add a private page helper that returns the fragment view for a pager index, and make leagues use it. I leave the existing tests' inline lookups as they are, since they work, and use the helper in the new tests. leagues keeps its behaviour: same tag, same list, same measure and layout. Only its parameter name changes, which is private and safe.

I considered sharing the setup of the private-code tests and the creation tests in helper methods. They do repeat a few lines: sign in, save a team, open the match, move the pager and set the current team. But each existing test reads top to bottom as a scenario, and the class's style favours that over fixtures. So I repeat the few setup lines and comment what differs.

Take the cancelled dialog as a worked example. Say "Friends Only" holds N members when the dialog opens. Today no test covers the negative button at all, so a cancel that still submits the code would pass unnoticed and leave N+1 members. The new test requires N afterwards, a null snackbarText and a closed dialog. Likewise, in joinAPrivateLeagueByItsCode the wrong code "nocode1" now must leave N, and the lower-cased real code must give N+1 rather than just a listing on page 1.

A second example is the empty title on match 14. If the store has M leagues for match 14 when the form opens, clicking create must leave leaguesIn(14) at M and getCurrentItem() at 3. The existing creation test goes from M to M+1 and moves the pager to page 1, so the two together fix both branches.

I drop or loosen none of the existing assertions; every current check stays as it is. The file header gains a description of the new failure cases and the leaguesIn and page helpers, so it keeps matching what the class covers.

@@ -1,11 +1,14 @@
 /*
  * Covers an upcoming match's leagues: the public list, joining with a team picked in a bottom
  * sheet, joining a private league by code, sharing, winners, the member bar, creating a league,
- * and the match switcher. Setup goes through the app's own repositories and API against the fake
- * backend. saveTeam creates and fills a team, and the member-bar test creates 150 members the same
- * way. league reads the backend store to check members and codes, while leagues and row find what
- * the screen shows on a pager page. Page 0 lists public leagues, page 1 the joined ones and the
- * private-code button, and page 3 holds the creation form.
+ * and the match switcher. It also covers the joins and creations that must leave the store
+ * untouched: a join without a team, a cancelled code dialog, a code from another match, a league
+ * without a title, and requests the backend cannot answer. Setup goes through the app's own
+ * repositories and API against the fake backend. saveTeam creates and fills a team, and the
+ * member-bar test creates 150 members the same way. league reads the backend store to check
+ * members and codes, and leaguesIn counts a match's leagues there, while page, leagues and row find
+ * what the screen shows on a pager page. Page 0 lists public leagues, page 1 the joined ones and
+ * the private-code button, and page 3 holds the creation form.
  */
 package com.obdetor.activity;
 
@@ -74,9 +77,14 @@
         return team.getId();
     }
 
-    private static RecyclerView leagues(UpcomingMatchActivity match, int page) {
-        Fragment fragment = match.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
-        RecyclerView list = fragment.getView().findViewById(R.id.leagues_list);
+    /** The view of the pager page at the index, found under the tag the pager gives its fragments. */
+    private static View page(UpcomingMatchActivity match, int index) {
+        Fragment fragment = match.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + index);
+        return fragment.getView();
+    }
+
+    private static RecyclerView leagues(UpcomingMatchActivity match, int index) {
+        RecyclerView list = page(match, index).findViewById(R.id.leagues_list);
         // Measured and laid out tall so the league rows exist as child views; an RecyclerView that
         // has not been laid out has none for row to search.
         list.measure(0, 0);
@@ -110,6 +118,20 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Counts all leagues of the match in the backend store, for checks that a league was not
+     * created, where league would fail instead of answering.
+     */
+    private int leaguesIn(long matchId) {
+        int count = 0;
+        for (JsonNode league : backend.store().leagues()) {
+            if (league.get("match_id").asLong() == matchId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void withoutATeamJoiningAsksForOneFirst() {
         signIn("first@example.com");
@@ -126,6 +148,8 @@
         // first.
         assertEquals(2, ((ViewPager) match.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(string(R.string.select_team_before_joining_leagues), snackbarText(match));
+        // Nothing was sent for the team-less attempt, so the league still has no members.
+        assertEquals(0, league("Free League", 13).get("members").size());
     }
 
     @Test
@@ -148,6 +172,27 @@
         // The store now lists one member, and the re-laid-out row on page 0 shows the count.
         assertEquals(1, league("Free League", 13).get("members").size());
         assertTrue(texts(row(leagues(match, 0), "Free League")).toString(), texts(row(leagues(match, 0), "Free League")).toString().contains("1"));
+        // The joined public league is also listed among the user's leagues on page 1.
+        ((ViewPager) match.findViewById(R.id.pager)).setCurrentItem(1);
+        settleUntil(() -> texts(leagues(match, 1)).contains("Free League"));
+        assertTrue(texts(leagues(match, 1)).contains("Free League"));
+    }
+
+    @Test
+    public void aJoinThatCannotReachTheServerAddsNoMember() {
+        User user = signIn("offlinejoin@example.com");
+        saveTeam(user, "13", 5, 6);
+        UpcomingMatchActivity match = openUpcoming("13");
+        row(leagues(match, 0), "Free League").findViewById(R.id.join_league).performClick();
+        settle();
+        View sheetRow = windowWith(R.id.fantasy_team_row).findViewById(R.id.fantasy_team_row);
+        // Stopped once the sheet is up, so only the join sent by the sheet row fails.
+        backend.stop();
+        sheetRow.performClick();
+        settleUntil(() -> snackbarText(match) != null);
+        assertEquals(string(R.string.no_internet_connection), snackbarText(match));
+        // The failed join leaves the league without members.
+        assertEquals(0, league("Free League", 13).get("members").size());
     }
 
     @Test
@@ -214,11 +259,14 @@
 
         page.findViewById(R.id.join_private_league).performClick();
         android.app.AlertDialog wrong = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The private league's members before any attempt, which the wrong code must not change.
+        int members = league("Friends Only", 13).get("members").size();
         ((EditText) wrong.findViewById(R.id.editText)).setText("nocode1");
         // An unknown code gives the league-not-found snackbar.
         wrong.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settleUntil(() -> snackbarText(match) != null);
         assertEquals(string(R.string.league_not_found), snackbarText(match));
+        assertEquals(members, league("Friends Only", 13).get("members").size());
 
         // The real code is read from the store and entered in lower case; the join must still
         // succeed.
@@ -231,6 +279,55 @@
         // Once joined, the league is listed on page 1.
         settleUntil(() -> texts(leagues(match, 1)).contains("Friends Only"));
         assertTrue(texts(leagues(match, 1)).contains("Friends Only"));
+        // The right code adds exactly one member, the joining user's team.
+        assertEquals(members + 1, league("Friends Only", 13).get("members").size());
+    }
+
+    @Test
+    public void aCancelledCodeDialogJoinsNothing() {
+        User user = signIn("cancel@example.com");
+        saveTeam(user, "13", 5, 6);
+        UpcomingMatchActivity match = openUpcoming("13");
+        ((ViewPager) match.findViewById(R.id.pager)).setCurrentItem(1);
+        settle();
+        View page = page(match, 1);
+        match.setCurrentFantasyTeamId(match.getAvailableFantasyTeams().get(0).getId());
+        int members = league("Friends Only", 13).get("members").size();
+        String code = league("Friends Only", 13).get("code").asText();
+
+        page.findViewById(R.id.join_private_league).performClick();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The real code is typed but the dialog is cancelled, so no join goes out.
+        ((EditText) dialog.findViewById(R.id.editText)).setText(code);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(snackbarText(match));
+        assertEquals(members, league("Friends Only", 13).get("members").size());
+        assertFalse(texts(leagues(match, 1)).contains("Friends Only"));
+    }
+
+    @Test
+    public void aCodeFromAnotherMatchIsNotFound() {
+        User user = signIn("elsewhere@example.com");
+        saveTeam(user, "14", 1, 2);
+        UpcomingMatchActivity match = openUpcoming("14");
+        ((ViewPager) match.findViewById(R.id.pager)).setCurrentItem(1);
+        settle();
+        View page = page(match, 1);
+        match.setCurrentFantasyTeamId(match.getAvailableFantasyTeams().get(0).getId());
+        // The code belongs to match 13's private league, so it must not join from match 14.
+        int members = league("Friends Only", 13).get("members").size();
+        String code = league("Friends Only", 13).get("code").asText();
+
+        page.findViewById(R.id.join_private_league).performClick();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText(code);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settleUntil(() -> snackbarText(match) != null);
+        assertEquals(string(R.string.league_not_found), snackbarText(match));
+        assertEquals(members, league("Friends Only", 13).get("members").size());
+        assertFalse(texts(leagues(match, 1)).contains("Friends Only"));
     }
 
     @Test
@@ -278,6 +375,44 @@
     }
 
     @Test
+    public void aLeagueWithoutATitleIsNotCreated() {
+        User user = signIn("untitled@example.com");
+        saveTeam(user, "14", 1, 2);
+        UpcomingMatchActivity match = openUpcoming("14");
+        ((ViewPager) match.findViewById(R.id.pager)).setCurrentItem(3);
+        settle();
+        View form = page(match, 3);
+        int before = leaguesIn(14);
+        ((EditText) form.findViewById(R.id.invite_title)).setText("");
+        form.findViewById(R.id.fab_create_league).performClick();
+        settle();
+        // Nothing reaches the store, and the form stays on screen for a title.
+        assertEquals(before, leaguesIn(14));
+        assertEquals(3, ((ViewPager) match.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void aLeagueThatCannotBeCreatedStaysOnTheForm() {
+        User user = signIn("offlinecreate@example.com");
+        saveTeam(user, "14", 1, 2);
+        UpcomingMatchActivity match = openUpcoming("14");
+        ((ViewPager) match.findViewById(R.id.pager)).setCurrentItem(3);
+        settle();
+        View form = page(match, 3);
+        int before = leaguesIn(14);
+        ((EditText) form.findViewById(R.id.invite_title)).setText("Weekend Cup");
+        // Stopped after the form is filled, so only the creation request fails.
+        backend.stop();
+        form.findViewById(R.id.fab_create_league).performClick();
+        settleUntil(() -> snackbarText(match) != null);
+        assertEquals(string(R.string.no_internet_connection), snackbarText(match));
+        // The pager stays on the form with the title kept, and the store gains no league.
+        assertEquals(3, ((ViewPager) match.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("Weekend Cup", ((EditText) form.findViewById(R.id.invite_title)).getText().toString());
+        assertEquals(before, leaguesIn(14));
+    }
+
+    @Test
     public void theSwitcherListsUpcomingMatches() {
         signIn("switch@example.com");
         UpcomingMatchActivity match = openUpcoming("13");
